When someone submits a rights-protection report with the email, type id or type name left blank, it goes out with empty values and the user gets no hint. They may have missed a field rather than skipped it on purpose. Before such a report is sent, please tell the user which of these inputs are blank and let them send it anyway or go back, with the cursor on the first blank one. Dismissing the question must send nothing. The three inputs stay optional, complete reports still go straight out, and the existing required-field messages stay as they are.

The submit path treats the six inputs in two ways. Works name, contact and demand are required, and a blank one stops the submission with a toast such as "请输入您的诉求". The other three, email, type id and type name, are not looked at. The comment at the top of onViewClicked says so outright: they are not checked and may be sent as empty strings. Once the demand check passes, the method goes directly to building the AddActivistRequest and uploading it.

So the screen has no middle ground between mandatory and ignored. A report without an email is legitimate, but someone who simply overlooked the field gets the same silence as someone who left it out deliberately. By the header comment, a reply with code 200 closes the screen, so after a successful send the form is gone and the chance to add the missing detail goes with it. The useful moment to speak up is just before the upload.

The obvious cheap answer is to give the three inputs the same treatment as the required ones: a toast and a return. I reject that because it would turn optional inputs into mandatory ones, and a user with no email or no idea of a type id could no longer report at all. A toast that doesn't stop the upload is no better, since the report is already on its way when the user reads it. A question with two answers fits the actual state of these fields.

I also don't want to ask every time. A confirmation on each submission adds a tap for people who filled in everything, and they would soon learn to dismiss it without reading. The question appears only when at least one of the three is blank, and it names the blank ones, so it carries information whenever it shows up. With all three filled, confirmOrUpload calls uploadReport at once and the user sees no difference.

Take a report with works name "星空", contact "123", demand "下架", an email of two spaces, type id "3" and an empty type name. Today the three required checks pass, and the request is built immediately with an empty string for both email and type name, because the spaces are trimmed away. With the new behaviour the loop finds email blank, skips the type id, finds the type name blank, and the user reads "以下内容未填写：邮箱、类型名称，是否继续提交？". Nothing is uploaded until they choose "继续提交".

If the same user goes back, enters an email and the type name, and submits again, the loop finds no blank input, firstBlank stays null and the upload starts without a question. If instead they choose "继续提交" on the first attempt, the request carries exactly the values it carries today, empty strings included. I deliberately leave the request alone: the server presumably already accepts those empty strings, and inventing a placeholder would change what it receives.

Blankness has to mean the same thing here as in the required checks, so I use TextUtils.isEmpty over text for the optional inputs as well. That way an email of only spaces counts as blank, which matches the empty value that would be sent. The fields are read once more when the upload happens, as the existing comment describes. While the dialog is up the form behind it can't be typed into by touch, so the values named in the question and the values sent should agree.

Order matters too. The optional inputs are examined only after the required ones pass, so a report missing its demand still stops with "请输入您的诉求" and never reaches the question. Otherwise a user could agree to send and then be refused for another reason. The onViewClicked method keeps its name and signature, which the generated view binding needs since it calls target.onViewClicked(). ProtectionFragment only opens the screen by its class, so nothing changes for it.

For the dialog I choose the platform's android.app.AlertDialog rather than the appcompat one. The appcompat dialog insists on an AppCompat theme, and I would have to check which theme this screen runs under; the platform class makes no such demand. I write the listeners as anonymous classes so the change doesn't depend on the language level the build is set to. Choosing "去填写" puts focus on the first blank input, which saves the user hunting for it. Pressing back or tapping outside simply closes the dialog and uploads nothing.

A dialog brings one lifecycle concern. If the activity is destroyed while the question is open, for instance on rotation or because the reply to an earlier send closes the screen, the window would leak. I keep the dialog in a field and dismiss it in onDestroy, before the super call. Dismissing one that is already closed is harmless, so a null check is enough. After a rotation the user has to tap submit again to get the question back, which I find acceptable for a prompt this short.

Two pieces of text deserve a look in review. The names shown to the user, "邮箱", "类型编号" and "类型名称", should match the labels in the layout, and that still has to be checked against activity_sponsor_protection. The comments need attention as well: the one in onViewClicked and the header both describe a path from the checks straight to the upload, which is no longer the whole story when an optional input is blank.

A test should pin down four things. With all six inputs filled, one upload starts and no dialog appears. With only the email blank, the message names "邮箱" alone, without a stray separator, and no upload happens before the positive button. With all three blank, the names appear in the order email, type id, type name, joined by "、", and the negative button leaves focus on the email input. Finally, with a required input missing as well, the old toast appears and the dialog does not.

@@ -1,12 +1,15 @@
 /*
  * Collects a rights-protection report and sends it. onViewClicked checks that the works name,
- * contact and demand fields are non-empty after trimming, then builds an AddActivistRequest from
+ * contact and demand fields are non-empty after trimming. If the email, type id or type name is
+ * blank, it asks whether to send the report anyway. It then builds an AddActivistRequest from
  * all six inputs and uploads it with mHandler. MyHandler shows the reply's message and closes the
  * screen when the code is 200. The upload depends on mHandler, which is created in initView.
  */
 package com.hl.awn.ui.activity.protection;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +49,9 @@
     @BindView(R.id.tvSumbit)
     AppCompatTextView tvSumbit;
 
+    // The question about blank optional inputs; null until it is first shown.
+    private AlertDialog blankDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +64,19 @@
         mHandler = new MyHandler(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the screen it belongs to.
+        if (blankDialog != null) {
+            blankDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.tvSumbit)
     public void onViewClicked() {
-        // The email, type id and type name inputs are not checked and may be sent as empty
-        // strings.
+        // The email, type id and type name inputs are optional. They may be sent as empty
+        // strings, but only after the user has agreed to it in confirmOrUpload.
         if (TextUtils.isEmpty(text(editWorksName))) {
             ToastUtils.showShort("请输入作品名称");
             return;
@@ -74,6 +89,52 @@
             ToastUtils.showShort("请输入您的诉求");
             return;
         }
+        confirmOrUpload();
+    }
+
+    private void confirmOrUpload() {
+        AppCompatEditText[] optionalEdits = {editEmail, editTypeId, editTypeName};
+        String[] optionalNames = {"邮箱", "类型编号", "类型名称"};
+        StringBuilder blankNames = new StringBuilder();
+        AppCompatEditText firstBlank = null;
+        for (int i = 0; i < optionalEdits.length; i++) {
+            if (!TextUtils.isEmpty(text(optionalEdits[i]))) {
+                continue;
+            }
+            if (firstBlank == null) {
+                firstBlank = optionalEdits[i];
+            } else {
+                blankNames.append("、");
+            }
+            blankNames.append(optionalNames[i]);
+        }
+        if (firstBlank == null) {
+            uploadReport();
+        } else {
+            showBlankTip(blankNames.toString(), firstBlank);
+        }
+    }
+
+    private void showBlankTip(String blankNames, final AppCompatEditText firstBlank) {
+        // Closing the dialog without choosing a button sends nothing.
+        blankDialog = new AlertDialog.Builder(this)
+                .setMessage("以下内容未填写：" + blankNames + "，是否继续提交？")
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadReport();
+                    }
+                })
+                .setNegativeButton("去填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        firstBlank.requestFocus();
+                    }
+                })
+                .show();
+    }
+
+    private void uploadReport() {
         // Each field is read again through text, so the values sent are trimmed the same way the
         // checks saw them.
         ClientInterManager.getInstance().upload(mContext, new AddActivistRequest(text(editWorksName), text(editPhone),
